Tapping "分享" on the trial-lesson page freezes the screen for a moment. Each tap decodes the full app logo on the UI thread, at whatever size the resource has, only to use it as a small share thumbnail. Rapid repeated taps repeat that work and stack several share panels. The share button should stay responsive. The logo should be decoded off the UI thread at a size fit for a thumbnail. Taps made while that work is still running should be ignored. A logo that fails to decode should still open the panel without an image, as it does today.

The share action exists only for the "预约试听" title. Its click listener calls share(url), which simply forwards to showShare(url). showShare builds the OnekeyShare, sets the texts, and calls BitmapFactory.decodeResource(getResources(), R.mipmap.logo) with no options. It hands the result to setImageData and then calls oks.show(this). All of that runs synchronously inside the click handler on the main thread.

Two costs follow. First, decodeResource without options decodes every pixel of the logo and applies density scaling on top, in the default ARGB_8888 config. The share SDK only needs a thumbnail; share targets probably compress the image down to a small preview anyway. A logo whose bounds come out at 1024 by 1024 costs 1024 × 1024 × 4 = 4,194,304 bytes of pixels, and that memory is thrown away after one share. Second, the decode and the allocation sit on the UI thread between the tap and the panel appearing, so the tap feels sluggish. Because nothing stops a second tap, each extra tap repeats the decode and calls oks.show again.

What I want is to decode off the main thread, decode at a reduced sample size, and refuse to start a second decode while one is still running. The file already runs NetManger.addScore through RxJava with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()). The natural fit is the same chain around the decode. Observable.fromCallable(this::decodeShareThumb) runs the decode on an io thread and delivers the bitmap on the main thread, where showShare builds and shows the panel exactly as before. bindToLifecycle ties the work to the activity, so a decode that finishes after the screen is gone does not try to show a panel on a dead activity.

I considered two other approaches. A plain Thread with runOnUiThread would need its own lifecycle handling, and the file already has a working pattern for that. Keeping the decode on the main thread and only adding inSampleSize would cut the allocation but would still block the tap on disk and decode work. Combining both is the change that actually removes the stall. I also avoid RGB_565, even though it would halve the memory again, because the logo probably has transparent edges that would turn black in a share preview.

For the sampling I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only reads the dimensions. Then inSampleSize starts at 1 and doubles while both outWidth and outHeight divided by twice the current sample size stay at or above a target edge. I use a constant of 150 pixels, which is a comfortable thumbnail size. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply, and stopping before either side would drop below the target keeps the thumbnail from looking soft.

Worked through with values: bounds of 1024 by 1024 give 512, which is at least 150, so the sample becomes 2. Then 256 is at least 150, so the sample becomes 4. Then 128 is below 150, so it stops at 4, and the decoded image is about 256 by 256, or 262,144 bytes instead of four megabytes. Bounds of 300 by 300 give 150, which still passes, so the sample is 2 and the result is 150 by 150. Bounds of 144 by 144 give 72 on the first check, so the sample stays 1 and the decode is exactly what it is today. A small logo is never made smaller than it already is.

If the bounds pass fails, outWidth and outHeight are -1. Then -1 divided by 2 is 0, which fails the check, the sample stays 1, and the second decode behaves like today's call. If decodeResource returns null, fromCallable refuses the null value and signals an error. I route the error consumer to showShare(url, null). That reproduces today's behaviour, where a failed decode meant setImageData(null) and the panel still opened. The user never loses the share panel because of the image.

To ignore repeated taps I keep the Disposable that subscribe returns in a field. share returns early while that field is non-null and not disposed. RxJava's lambda observer marks itself disposed when it receives onComplete or onError, so once the panel has been shown, or the error fallback has run, the next tap starts a fresh decode. Lifecycle-driven termination completes the stream, so that case also clears the guard. The only behaviour change a user notices is that quick double taps open one panel instead of two, and the panel appears a moment after the tap instead of after a frozen frame.

showShare gains a Bitmap parameter and loses its own decode line. Everything after that stays as it is: the titles, texts, site values, the onComplete callback that requests NetManger.addScore, and oks.show(this). share remains private and is reached only from the click listener in onCreate, so nothing outside this class depends on either signature. openURL, which other screens call with a URL, a title and a stimtabid, is untouched, and so is the Bundle layout it writes.

The decode helper calls getResources() from the io thread. Resource reads are safe off the main thread, and no view is touched there. The bitmap crosses back to the main thread through observeOn before it reaches OnekeyShare, so the share SDK sees the same threading it sees today. I do not recycle the bitmap after show, because the SDK probably keeps a reference until the chosen platform finishes, and recycling early could break the share.

For the imports, I need io.reactivex.Observable and io.reactivex.disposables.Disposable. Both come from the RxJava library the file already uses for Schedulers, and they slot alphabetically beside the existing io.reactivex lines. The sampling target becomes a private static final int, and the running task becomes a private Disposable field beside the other fields.

The onCreate comment about the share action still holds: only that title gets the action, and it still shares the full URL with Jschool appended. The comments inside showShare about SSO and the callback remain accurate. I replace the comment that describes decoding the logo at full size with one that says the bitmap arrives already decoded and may be null.

A test should pin down the sample-size arithmetic, either through an instrumented test with a known logo or by checking the reported bounds for the 1024, 300 and 144 cases above. It should also check that two clicks on the right title view in quick succession lead to only one decode subscription, and that a second click after the first panel appeared starts a new one. A test where the decode yields null should confirm that showShare still runs with a null image, so the panel opens as it does now.

@@ -31,7 +31,9 @@
 import com.just.agentweb.AgentWeb;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +58,11 @@
     private LinearLayout root;
     private CommonTitleBar titlebar;
     private String stimtadid;
+    // Smallest edge, in pixels, the share thumbnail is sampled down to; the logo is never
+    // sampled below this on either side.
+    private static final int SHARE_THUMB_SIZE = 150;
+    // The running thumbnail decode, kept so taps made while it is in flight are ignored.
+    private Disposable shareThumbTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +107,54 @@
         }
     }
 
+    /**
+     * Decodes the logo thumbnail on an io thread and opens the share panel on the main thread
+     * once it is ready. A tap made while a decode is still running is ignored, so repeated taps
+     * neither stack decodes nor open several panels. If the logo cannot be decoded, the panel
+     * still opens, without an image.
+     */
     private void share(String url) {
-        showShare(url);
-    }
-
-    private void showShare(String url) {
+        if (shareThumbTask != null && !shareThumbTask.isDisposed()) {
+            return;
+        }
+        shareThumbTask = Observable.fromCallable(this::decodeShareThumb)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(bitmap -> showShare(url, bitmap),
+                        throwable -> showShare(url, null));
+    }
+
+    /**
+     * Decodes R.mipmap.logo at a power-of-two sample size that keeps both sides at or above
+     * SHARE_THUMB_SIZE. For example, bounds of 1024x1024 give a sample size of 4 (about
+     * 256x256), and bounds of 144x144 keep a sample size of 1. May return null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeShareThumb() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.mipmap.logo, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= SHARE_THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.logo, options);
+    }
+
+    private void showShare(String url, Bitmap bitmap) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle("嘘！一般人我不告诉他！");
         oks.setText("这节课很好，我们一起去试试");
-        // Decodes the app logo resource into a Bitmap and uses it as the share image.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // The logo arrives already decoded at thumbnail size off the main thread; it is null when
+        // decoding failed, and the panel then opens without an image.
         oks.setImageData(bitmap);
         oks.setUrl(url);
         oks.setSite("示例学堂");
